The queue sheet's title only shows how many songs are queued, for example "播放列表（3）". It does not say which of them is playing, so in a long queue you have to scroll to find the highlighted row. The title should also show the one-based position of the current song, such as "播放列表（2/3）". When no song in the queue is current, it should keep showing just the count.

The sheet body builds its title from `queue.size()` alone, wrapped in full-width brackets, and draws it with the `h` text style above either the empty hint or the list. The sheet already receives `currentIndex` as a constructor field. Today that value only feeds the cached `QueueSheetItems` lambda, which probably uses it to mark the playing row. The header ignores it. For a long queue, the user has to scroll the list to see where playback stands, although the sheet already knows the answer when it composes.

The smallest useful improvement is to fold the position into the title string that already exists. I considered adding a separate text line under the title. That would mean another `B2_2.b` call with its own modifier and style, plus another row in the column, and it changes the layout for a small gain. Putting the position inside the same bracket keeps the header to one line and one style. Both the empty and non-empty branches below stay exactly as they are. The caller passes `state.currentIndex` straight through, so no caller needs a new argument.

The index is probably zero-based, because it is compared against list positions when building the items. For display I add one. The risky case is an index that does not point into the queue. A value of -1 for nothing playing is likely, and a stale index after items are removed is possible. For those cases I keep the plain count, so a bad value never shows as "0/3" or "5/3". The check is `currentIndex >= 0 && currentIndex < queueSize`.

The empty queue is covered by that same check. With size 0, no index can be both at least 0 and below 0, so an empty queue keeps showing "播放列表（0）" followed by the "队列为空" hint. The comment above the title is rewritten to match. The file header also says the title shows the queue length, so I extend it to mention the position. The recomposition caching is unaffected. The title is recomputed on every pass of this body, and this instance's fields are fixed at construction.

Some examples. A queue of three songs with `currentIndex` 1 now gives "播放列表（3）" and will give "播放列表（2/3）". The same queue with `currentIndex` -1 or 5 gives "播放列表（3）" both before and after. An empty queue with index 0 stays "播放列表（0）". A test should cover these:
- a valid index giving the "n/size" form;
- the first and last indices giving "1/size" and "size/size";
- a negative index and an index equal to the size falling back to the count;
- the empty queue.

@@ -1,5 +1,6 @@
 /*
- * Composes the queue bottom sheet body: a column with a title showing the queue length, then
+ * Composes the queue bottom sheet body: a column with a title showing the queue length (and the
+ * one-based position of the current song when the current index points into the queue), then
  * either an empty-queue hint or the queue list. The list content is a QueueSheetItems built from
  * the queue, the current index and four row callbacks. It is cached in the composer, rebuilt when
  * any of them changes, and then handed to t1.g_2.a.
@@ -110,9 +111,18 @@
 
             List queue = this.queue;
 
-            // Example: three songs give "播放列表（3）". An empty queue gives a count of 0 and then
-            // shows the hint below.
-            String title = "播放列表（" + queue.size() + "）";
+            // Example: three songs with the second one current give "播放列表（2/3）". When the
+            // current index does not point into the queue, only the count is shown, e.g.
+            // "播放列表（3）". An empty queue gives a count of 0 and then shows the hint below.
+            int queueSize = queue.size();
+
+            String title;
+
+            if (this.currentIndex >= 0 && this.currentIndex < queueSize) {
+                title = "播放列表（" + (this.currentIndex + 1) + "/" + queueSize + "）";
+            } else {
+                title = "播放列表（" + queueSize + "）";
+            }
 
             V0_2 typographyLocal = H2_2.a;
 
